The saved screen always opens on page 1, and whoever creates it cannot ask for page 0. A part of the app that wants to lead the user straight to the page behind alsoFromDoctor has to open the wrong page first and leave the user to switch. Let the creator of SavedMainView choose the opening page, with or without a DoctorContent. The header of that page must be marked selected from the start. A page that does not exist should open page 1. Code that states no preference must keep compiling and still open on page 1.

The opening page is currently fixed inside init. After the adapter is attached, init marks decribeForYou and generalTitle as selected, and later it calls viewPAger?.setCurrentItem(1, true). Both steps assume page 1, and nothing in the arguments can influence either of them. newInstance takes only a DoctorContent and stores it under "doctorModel", so a creator has no place to state a preference.

The number 1 in the setCurrentItem call is the obvious thing to replace, but replacing it alone gives a wrong result for page 0. A ViewPager that has just received its adapter already has 0 as its current item. Asking it for item 0 is therefore not a change, and it does not call onPageSelected. The file comment says that page changes reach selectTab through onPageSelected, so in this case selectTab would never run during opening.

With page 0 as the requested page, the direct marking in init would then leave decribeForYou and generalTitle selected while the pager shows page 0. The headers would contradict the content until the user changed page. Page 1 hides this dependency today, because moving from 0 to 1 is a real change and the listener corrects all four views. So the opening page and the initial header state have to come from the same value.

I will therefore read the requested page once in init, pass it to selectTab directly, and use the same value for setCurrentItem. selectTab already knows how to set all four header views, so the two special assignments in init are no longer needed. For page 1, selectTab runs a second time through the listener and assigns the same values again, which is harmless. For page 0, the direct call is the only one that happens, and it is enough.

The preference belongs in the fragment arguments rather than in a property on SavedMainView. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. newInstance already uses a Bundle for the DoctorContent, so an Int beside it follows the pattern in the class. The existing "doctorModel" entry keeps its key and its value.

Callers need two ways in. The home screen creates the fragment with SavedMainView() and therefore passes no DoctorContent, so requiring one just to choose a page would be awkward. I will add a newInstance that takes only the page, and give the existing newInstance an optional second parameter that defaults to page 1. A Kotlin call with only a DoctorContent still compiles and gets page 1. I will also mark that function with JvmOverloads, so that any Java caller keeps the one-argument form.

A bare Int parameter is only usable if callers know what 0 and 1 mean. I will add public constants, PAGE_FROM_DOCTOR for 0 and PAGE_FOR_YOU for 1, and use them in the two click listeners and in selectTab as well. An enum would be stricter, but ViewPager and selectTab both work with Int positions, and selectTab is public with an Int parameter that other code may rely on. Constants fit these signatures without any conversion.

Missing and odd values need a definite answer. A fragment created with SavedMainView() has null arguments, and a Bundle without the new key has no page in it; both must give page 1. A value such as 7 deserves care, because ViewPager clamps an index that is too large to its last page, while selectTab ignores any position other than 0 and 1. Passing 7 straight through would leave the headers to depend on whether a listener call follows. A small helper that returns 0 only when 0 was requested, and page 1 in every other case, removes that doubt before either call sees the value.

Two inputs show the difference. Today newInstance(doctor) leads to decribeForYou and generalTitle being selected and setCurrentItem(1, true), and under the new code the helper returns 1 and the outcome is the same. For newInstance(PAGE_FROM_DOCTOR), which has no equivalent today, the helper returns 0, and selectTab(0) selects alsoFromDoctor and interestTitle and clears the other two. The pager is then asked for item 0 and stays there, so the page and the headers agree.

selectTab itself consists of two mirrored branches of four assignments each. As it now also sets the opening state, I would like the pairing to be stated only once: return early for a position that is neither 0 nor 1, then assign each view from a single Boolean that says whether the position is PAGE_FOR_YOU. Each position gives the same four values as before, and other positions still leave the headers unchanged. Its existing description therefore stays correct.

Recreating the view needs a thought, because init will read the same argument again. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated. The page the user last had open therefore replaces the requested one, and because that is a real change whenever the two differ, the listener updates the headers. This is the order I want: the argument decides the first opening only. The fixed page 1 is overridden in the same way today, so nothing extra has to be saved.

Tests should pin down the header state and not only viewPAger's current item, since the headers are where a simpler solution fails. The main case opens page 0 and checks all four isSelected values before any tap. Further cases should cover SavedMainView() with no arguments, newInstance with only a DoctorContent, and an unknown page such as 7, all of which must end on page 1. One more case should start on page 0 and tap decribeForYou, to confirm that the listener takes over correctly from the initial marking.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager with a tappable header for each page and keeps the headers' selected
  * state in step with the visible page. init fills in the titles, attaches the TabPagerAdapter and
- * a page listener, then opens page 1. Tapping decribeForYou goes to page 1 and alsoFromDoctor goes
- * to page 0; both changes reach selectTab through onPageSelected. newInstance puts a DoctorContent
- * into the arguments under the key "doctorModel".
+ * a page listener, then opens the page named in the arguments, or page 1 when none is named. Tapping
+ * decribeForYou goes to page 1 and alsoFromDoctor goes to page 0; both changes reach selectTab
+ * through onPageSelected. newInstance puts a DoctorContent into the arguments under the key
+ * "doctorModel" and the page to open under "startPage".
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeFragment
 
@@ -27,10 +28,31 @@
 
     companion object {
 
-        fun newInstance(doctorModel: DoctorContent): SavedMainView {
+        /** The page behind the alsoFromDoctor header. */
+        const val PAGE_FROM_DOCTOR = 0
+
+        /** The page behind the decribeForYou header, opened unless the other one is asked for. */
+        const val PAGE_FOR_YOU = 1
+
+        private const val START_PAGE_KEY = "startPage"
+
+        /**
+         * Creates the screen without a DoctorContent. startPage is PAGE_FROM_DOCTOR or PAGE_FOR_YOU.
+         */
+        fun newInstance(startPage: Int): SavedMainView {
+            val fragment = SavedMainView()
+            val bundle = Bundle()
+            bundle.putInt(START_PAGE_KEY, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        @JvmOverloads
+        fun newInstance(doctorModel: DoctorContent, startPage: Int = PAGE_FOR_YOU): SavedMainView {
             val fragment = SavedMainView()
             val bundle = Bundle()
             bundle.putSerializable("doctorModel", doctorModel)
+            bundle.putInt(START_PAGE_KEY, startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,16 +73,25 @@
         init(view)
     }
 
+    /**
+     * The page asked for through newInstance. PAGE_FOR_YOU is used when the arguments are missing,
+     * name no page, or name a page that does not exist.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(START_PAGE_KEY, PAGE_FOR_YOU) ?: PAGE_FOR_YOU
+        return if (page == PAGE_FROM_DOCTOR) PAGE_FROM_DOCTOR else PAGE_FOR_YOU
+    }
+
     private fun init(view: View) {
         requireView().findViewById<CustomTextView>(R.id.generalTitle).text = getString(R.string.tab_store)
         requireView().findViewById<CustomTextView>(R.id.interestTitle).text = getString(R.string.others_topic)
         viewPAger = view.findViewById(R.id.viewPage)
         tabPagerAdapter = TabPagerAdapter(childFragmentManager)
         viewPAger?.adapter = tabPagerAdapter
-        // The page-1 frame and title are marked selected directly, matching the page the pager is
-        // moved to below.
-        requireView().findViewById<FrameLayout>(R.id.decribeForYou).isSelected = true
-        requireView().findViewById<CustomTextView>(R.id.generalTitle).isSelected = true
+        // The headers are marked directly, because a new pager already stands on page 0 and reports
+        // no page change when it is asked to open that page.
+        val startPage = requestedStartPage()
+        selectTab(startPage)
         viewPAger?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -73,15 +104,16 @@
             }
         })
 
-        // Smooth-scrolls to page 1, so that page is shown first rather than page 0.
-        viewPAger?.setCurrentItem(1, true)
+        // Opens the requested page. When the view is recreated, the pager restores its own saved
+        // page afterwards, so the user's last page wins.
+        viewPAger?.setCurrentItem(startPage, true)
 
         requireView().findViewById<FrameLayout>(R.id.decribeForYou).setOnClickListener {
-            viewPAger?.setCurrentItem(1, true)
+            viewPAger?.setCurrentItem(PAGE_FOR_YOU, true)
         }
 
         requireView().findViewById<FrameLayout>(R.id.alsoFromDoctor).setOnClickListener {
-            viewPAger?.setCurrentItem(0, true)
+            viewPAger?.setCurrentItem(PAGE_FROM_DOCTOR, true)
         }
 
         val closeView = requireView().findViewById<FrameLayout>(R.id.close_view)
@@ -97,17 +129,14 @@
      * position leaves the headers unchanged.
      */
     fun selectTab(position: Int){
-        if (position == 0){
-            requireView().findViewById<FrameLayout>(R.id.decribeForYou).isSelected = false
-            requireView().findViewById<FrameLayout>(R.id.alsoFromDoctor).isSelected = true
-            requireView().findViewById<CustomTextView>(R.id.interestTitle).isSelected = true
-            requireView().findViewById<CustomTextView>(R.id.generalTitle).isSelected = false
-        }else if (position == 1){
-            requireView().findViewById<FrameLayout>(R.id.decribeForYou).isSelected = true
-            requireView().findViewById<FrameLayout>(R.id.alsoFromDoctor).isSelected = false
-            requireView().findViewById<CustomTextView>(R.id.interestTitle).isSelected = false
-            requireView().findViewById<CustomTextView>(R.id.generalTitle).isSelected = true
+        if (position != PAGE_FROM_DOCTOR && position != PAGE_FOR_YOU){
+            return
         }
+        val forYou = position == PAGE_FOR_YOU
+        requireView().findViewById<FrameLayout>(R.id.decribeForYou).isSelected = forYou
+        requireView().findViewById<FrameLayout>(R.id.alsoFromDoctor).isSelected = !forYou
+        requireView().findViewById<CustomTextView>(R.id.interestTitle).isSelected = !forYou
+        requireView().findViewById<CustomTextView>(R.id.generalTitle).isSelected = forYou
     }
 
 }
